An audit that does not apply to a page comes back with the display mode "notApplicable" and normally no score. Today the layout shift culprits check treats any missing score as a problem, so such pages are flagged although there is nothing on them to fix. Code holding an audit also has no direct way to tell whether it passed, needs attention, does not apply or is only informative. An audit should be able to say which of these four holds, and pages it does not apply to should no longer be flagged. Everything else should be flagged as before.

The check in needsAttention takes the layout shift culprits audit out of the parsed response, asks it for getScore and returns true when that value is null or below 1. The only display mode that plays any part is "informative", which getScore turns into 1.5. Every other mode falls through to the raw score, so the mode that says the audit does not apply is never looked at.

That matters because null carries two meanings here. It can mean that the audit should have produced a score and did not, which the present comment deliberately counts as needing attention. It can also mean that the page has nothing to judge, which the response format expresses as the mode "notApplicable", normally with a null score. Take an audit with score null and that mode: getScore gives null, the null test succeeds and the page is flagged. LayoutShiftCulpritsColumn returns this result directly, so the false flag most likely ends up in front of the user.

The smallest remedy would be to have getScore return a fixed value for this mode too, the way it does for "informative". I don't want that. getScore is public, and anyone showing or comparing the score would suddenly receive an invented number where they receive null today. It would also stretch a trick that is already hard to read, since 1.5 says nothing about why the audit was let through. A second special number would make that worse.

Another route is one more condition inside needsAttention. That would stop the false flag, but an audit instance still could not say what it concluded, and a caller wanting to separate "passed" from "does not apply" would have to compare mode strings itself. So I give the record an Outcome enum with PASSED, NEEDS_ATTENTION, NOT_APPLICABLE and INFORMATIVE, and a getOutcome method that reads the mode and the score together. needsAttention then only asks whether the outcome is NEEDS_ATTENTION, and the rule lives in one place.

The order inside getOutcome is mode first, score second. With mode "notApplicable" and score null, the result is NOT_APPLICABLE and needsAttention gives false where it gives true now. With mode "numeric" and score 0.4, neither mode test matches, 0.4 is below 1, the outcome is NEEDS_ATTENTION and needsAttention stays true. A score of exactly 1 is not below 1, so it is PASSED, again matching the present bound.

Some edges need care. The no-argument constructor leaves both score and mode null, so the mode comparisons start from the string literal and cannot throw; such an audit still needs attention. Modes I do not treat specially, an error mode for instance, also keep going to the score, so a failed audit without a score stays flagged. An informative audit is not flagged today because 1.5 is above 1, and it is not flagged afterwards because it gets its own outcome. If a "notApplicable" audit ever carries a number below 1, that number is ignored, which I think is right, since the mode says the score has no meaning.

getScore keeps its results, but its comment has to change. It explains 1.5 as the thing that keeps informative audits out of the check in needsAttention, and that stops being true once the decision goes by mode. The remark about missing scores and ReflowAudit2.isNotPerfect moves to getOutcome, where the null test now sits, and the description of needsAttention has to mention that the audit must apply to the page.

Tests can build the record directly with a null details argument, which the constructor accepts. They should pin null and 0.4 under "notApplicable", null and 0.4 under "informative", and null, 0.4 and 1 under an ordinary mode, plus the no-argument audit. One test through needsAttention with a response whose audit does not apply should expect false. It is also worth checking that getScore still returns null for that audit.

@@ -21,6 +21,20 @@
     @MetricKey(key = "scoreDisplayMode") @SerializedName("scoreDisplayMode") String scoreDisplayMode,
     @MetricKey(key = "details") @SerializedName("details") ItemsHolder details
 ) {
+    /**
+     * What an audit says about the page, read from its score and display mode together.
+     */
+    public enum Outcome {
+        /** The audit applies and its score is not below the full score of 1. */
+        PASSED,
+        /** The audit applies and its score is missing or below 1. */
+        NEEDS_ATTENTION,
+        /** The page holds nothing the audit could judge, so its score has no meaning. */
+        NOT_APPLICABLE,
+        /** The audit only reports findings and does not judge the page. */
+        INFORMATIVE
+    }
+
     public AuditScore() {
         this(null, null, new ItemsHolder());
     }
@@ -39,25 +53,39 @@
      */
     @Nullable
     public Double getScore() {
-        // An informative audit reports 1.5 whatever its score, which keeps it out of the below-1
-        // check in needsAttention.
+        // An informative audit reports 1.5 whatever its score, so it never reads as below the full
+        // score. getOutcome goes by the display mode instead.
         return "informative".equals(this.scoreDisplayMode) ? 1.5 : score;
     }
 
     /**
-     * Checks whether this audit in the parsed response scored below 1.
+     * Tells what this audit concluded. The display mode decides first, the score only after it.
+     *
+     * @return The outcome, never null
+     */
+    public Outcome getOutcome() {
+        if ("notApplicable".equals(this.scoreDisplayMode)) {
+            return Outcome.NOT_APPLICABLE;
+        }
+        if ("informative".equals(this.scoreDisplayMode)) {
+            return Outcome.INFORMATIVE;
+        }
+        // A missing score counts as needing attention, unlike ReflowAudit2.isNotPerfect.
+        return (score == null || score < 1d) ? Outcome.NEEDS_ATTENTION : Outcome.PASSED;
+    }
+
+    /**
+     * Checks whether this audit in the parsed response applies to the page and scored below 1.
      *
      * @param metrics The metrics holding the response
-     * @return True if the audit score is missing or below 1
+     * @return True if the audit applies and its score is missing or below 1
      */
     public static boolean needsAttention(ApiMetrics metrics) {
         // Throws NoSuchElementException when the response cannot be parsed.
         AuditScore audit = PageSpeedConverter.parseResponse(metrics)
             .orElseThrow().getLighthouseResult().getAudits().getClsCulpritsInsight();
 
-        Double score = audit.getScore();
-        // A missing score counts as needing attention, unlike ReflowAudit2.isNotPerfect.
-        return (score == null || score < 1d);
+        return audit.getOutcome() == Outcome.NEEDS_ATTENTION;
     }
 
     public List<NodeScore> getNodeItems() {
